The dining exception handling screen can start several media uploads and then submit the handling record, but it cannot learn from the presenter whether an upload is still on its way. A record submitted too early silently goes out without that photo, video or audio.

Please let the screen ask the presenter: isUploading() should say whether any upload is running, and countUploads(type) how many of one type are. An upload must already count as ended when its result or error reaches the view. Submitting itself should keep working as it does now, without being blocked.

The presenter has two jobs that belong together: it uploads media files and it submits the handling record that refers to them. Today the two know nothing of each other, and the header comment says outright that no data is held between the calls. phoneUpload subscribes, passes the FileBean or the ApiException to the view and leaves onCompleted empty. dealwithResultException receives images, videoUrl, audioUrl and the rest as ready strings and goes straight to the request. If an upload has not answered by then, its address cannot be in those strings, and nothing on the presenter lets the screen find that out.

The presenter is the natural place for the answer, because every upload starts here and each of its callbacks arrives here first. The view could keep its own tally, but it would have to match each start with a success or an error by hand. showError carries only the exception and no type, so after a failure the view cannot tell which kind of upload has just ended. The presenter's observer captures type and can keep the books exactly.

I considered having dealwithResultException hold the submission back until the uploads finish. That does not work with this signature: the media strings are fixed when the method is called, so a delayed request would still lack the late file. Refusing the submission would change what present callers get, and it would need an error to hand to the view that nothing here creates. So I keep submission as it is, say so in a comment on the method, and offer the knowledge as two questions the screen may ask beforehand.

For the bookkeeping, a plain counter is tempting but fragile. An upload that succeeds normally gives onNext and then onCompleted, so lowering a counter in both would count one upload twice, while lowering it only in onCompleted would be too late: the view would be told of success while the presenter still claimed the upload was running. Instead I give each upload a number and keep a map from that number to its type. Removing a number is harmless the second time, so onError, onNext and onCompleted can all do it without a flag.

The order inside the callbacks matters. In onError and onNext the removal comes before the call on mView, so a screen that re-enables its submit button inside phoneUploadSuccess or showError gets the right answer at that very moment. onCompleted removes the number too, which covers a response that completes without delivering any FileBean; otherwise such an upload would count as running for good. The number is entered before subscribing, so even a request that fails immediately finds its own entry to remove.

Take two uploads of type "image" and one of type "video" started in a row. At present all three are merely subscribed, and a submission made at that point goes out with whatever strings the view has. With the change they get the numbers 1, 2 and 3; isUploading() is true, countUploads("image") is 2 and countUploads("video") is 1. When the first image answers, number 1 goes before phoneUploadSuccess runs, so the view already reads 1 for "image". The onCompleted that follows removes number 1 again and changes nothing, where a simple counter would have dropped to 0 with the second image still on its way.

If the video then fails, number 3 is removed before showError, and countUploads("video") is 0 although the type never reaches the view. A type that was never uploaded also gives 0. A null type is handled without a special case, since both HashMap and Collections.frequency accept null. Nothing is synchronised: the callbacks touch the view directly, so they probably arrive on the main thread, the same one the screen calls from.

One point has to be checked outside this class. addSubscribe probably ties the requests to the life of the view, and an upload cancelled that way would get no callback and keep its entry. That is harmless if the presenter goes away with its screen, which is probably so, but it would matter if a presenter were ever attached again. The two questions are also public methods of the class and not part of the contract interface. The Dagger component holds a Provider of this concrete type, so the screen can probably call them directly.

A test should pin down the moments, not just the totals. With a view that records isUploading() inside phoneUploadSuccess and showError, a single upload must read false in both. Two uploads of the same type must read 1 after the first has delivered its result and completed. An empty completion must bring the count back to 0. A submission made while an upload is running must still reach the request with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the view upload media files and then submit the handling record for one exception, both as
  * RetrofitHelper requests registered through addSubscribe. Each call reads the token and user code
- * of the current account from RealmHelper, and results or ApiException errors go to the view. The
- * presenter holds no data between the two calls.
+ * of the current account from RealmHelper, and results or ApiException errors go to the view.
+ * Between the calls the presenter only remembers which uploads are still running, so that the view
+ * can ask before it submits. It keeps no upload results.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -13,6 +14,10 @@
 import com.kt360.safe.anew.model.http.RetrofitHelper;
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.WeeklyDiningHandleContract;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    /**
+     * The type of every upload that has not ended yet, by upload number. Each upload has its own
+     * number, so ending the same upload twice does not affect another one of the same type.
+     */
+    private final Map<Integer, String> mRunningUploads = new HashMap<>();
+    private int mLastUploadId;
 
     @Inject
     public WeeklyDiningHandlePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -33,31 +44,58 @@
     }
     /**
      * The type value stays on the client. The observer captures it and returns it with the
-     * FileBean, so the view can match the result to the upload it started.
+     * FileBean, so the view can match the result to the upload it started. The upload counts as
+     * running until just before its result or error is handed to the view.
      */
     @Override
     public void phoneUpload(String module, MultipartBody.Part file, String type) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final int uploadId = ++mLastUploadId;
+        mRunningUploads.put(uploadId, type);
         addSubscribe(mRetrofitHelper.phoneUpload(token, userCode, module, file).subscribe(
                 new OAObserver<FileBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mRunningUploads.remove(uploadId);
                         mView.showError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only matters when the upload completes without a FileBean.
+                        mRunningUploads.remove(uploadId);
                     }
 
                     @Override
                     public void onNext(FileBean fileBean) {
+                        mRunningUploads.remove(uploadId);
                         mView.phoneUploadSuccess(fileBean, type);
                     }
                 }
         ));
     }
 
+    /**
+     * Tells whether any upload is still running. A record submitted now would lack that file.
+     */
+    public boolean isUploading() {
+        return !mRunningUploads.isEmpty();
+    }
+
+    /**
+     * Returns how many uploads of one type are still running.
+     *
+     * @param type the value that was given to phoneUpload
+     */
+    public int countUploads(String type) {
+        return Collections.frequency(mRunningUploads.values(), type);
+    }
+
+    /**
+     * Submits at once with the media values given, even while uploads are running. A view that
+     * wants to wait for them asks isUploading first.
+     */
     @Override
     public void dealwithResultException(String images, String videoLength, String videoImgUrl, String videoUrl, String audioLength, String audioUrl, String rectify, String id) {
         String token = mRealmHelper.getCurrentAccount().getToken();
